One test checks two different refusals of openXmlModel at once, a missing file and a file with a DOCTYPE. If the first check fails, the second never runs, and a failure does not say which case broke. The second case also reuses a model whose open has just failed. Each refusal should be its own test on a fresh model, and the file-path building that the file tests repeat should be written once.

Today openXmlModelRefusesMissingFileAndDoctype builds one model and asserts two refusals in a row. First it asks for a path that was never written, then for a file whose DOCTYPE declares an entity used in a label. Because assertThrows stops the method at the first mismatch, a regression in the missing-file case hides whatever the DOCTYPE case would have shown. A red result under the combined name also leaves open which refusal broke. The second call also runs on a model that has just been through a failed openXmlModel. That goes against the file's own rule that each test builds its own models.

The path construction is the same in both file tests. savedModelOpensToTheSameXml and the refusal test each write new File(folder.getRoot(), name).getPath() for a file that does not exist yet. I want one small private helper, pathInFolder, that takes the file name and returns that path. Both tests then say only which name they mean. For "road.xml" the helper gives exactly what the inline expression gives now: the temporary root, a separator, and road.xml. So the round trip writes and reads the same file as before, and ROAD_XML still has to match. The doctype case keeps folder.newFile, because it needs the file created before it writes the text into it.

I could keep a single test and wrap each assertThrows so both always run. That adds control flow to a test for no gain, while JUnit already reports separate methods separately. Another option is a parameterised test over the two inputs. That does not fit either, because one input is a missing path and the other is a file that has to be written first. Two plain test methods, openXmlModelRefusesMissingFile and openXmlModelRefusesDoctype, each with its own new ATLGraphModel("road"), are the simplest shape. They also match the rest of the file.

No check is dropped or loosened. The missing path is still "missing.xml" under the temporary root and must still raise ATLException. The DOCTYPE text stays character for character, with its comment, and must still raise ATLException. The only difference is that each refusal now runs against a model that has not seen a failure. That is at least as strict as before, because it no longer depends on what a failed open leaves behind. roadNetwork and ROAD_XML keep their names and package visibility, so ATLCheckerTest still gets the same fixture from roadNetwork.

After the split, the missing-file test passes exactly when openXmlModel on a nonexistent path throws ATLException, whatever happens with DOCTYPE files. The doctype test passes exactly when the DOCTYPE file is refused, even if the missing-file handling has regressed. The header comment's list of jobs, including refusing bad files, stays true, so no comment needs mending.

@@ -67,6 +67,17 @@
 		return model;
 	}
 
+	/**
+	 * Gives the path of a file in the per-test temporary folder; the file
+	 * need not exist yet.
+	 * 
+	 * @param name the file name.
+	 * @return the path of the file inside the temporary folder.
+	 */
+	private String pathInFolder(String name) {
+		return new File(folder.getRoot(), name).getPath();
+	}
+
 	@Test
 	public void createdModelHasClientIDOfUserHostAndSerial() throws Exception {
 		// The pom gives the tests a temporary folder whose path holds a space.
@@ -92,7 +103,7 @@
 
 	@Test
 	public void savedModelOpensToTheSameXml() throws Exception {
-		String fileName = new File(folder.getRoot(), "road.xml").getPath();
+		String fileName = pathInFolder("road.xml");
 		// Saving and opening go through the same file path, so an equal XML string shows that the
 		// round trip keeps vertex order, labels and edge numbering.
 		roadNetwork().saveXmlModel(fileName);
@@ -104,16 +115,22 @@
 	}
 
 	@Test
-	public void openXmlModelRefusesMissingFileAndDoctype() throws Exception {
+	public void openXmlModelRefusesMissingFile() throws Exception {
 		ATLGraphModel model = new ATLGraphModel("road");
-		String missing = new File(folder.getRoot(), "missing.xml").getPath();
+		String missing = pathInFolder("missing.xml");
+
 		assertThrows(ATLException.class, () -> model.openXmlModel(missing));
+	}
 
+	@Test
+	public void openXmlModelRefusesDoctype() throws Exception {
+		ATLGraphModel model = new ATLGraphModel("road");
 		File doctype = folder.newFile("doctype.xml");
 		// The DOCTYPE declares an external entity used in a label; openXmlModel must reject the
 		// file with ATLException.
 		Files.writeString(doctype.toPath(), "<?xml version=\"1.0\"?><!DOCTYPE graph [<!ENTITY e SYSTEM \"file:///etc/hostname\">]>"
 				+ "<graph><vertices><vertex label=\"&e;\"/></vertices></graph>");
+
 		assertThrows(ATLException.class, () -> model.openXmlModel(doctype.getPath()));
 	}
 
